UAspectFrameLayout should keep its size right while it is on screen. Today it learns the window size once, when it is constructed, so a layout that survives a rotation or a window resize still stretches to the old window in the SCREEN and FILL modes, and the video comes out too small or far too large. Switching the show mode on a live layout also does nothing visible until something else triggers a layout. Both changes should show up on their own, without extra work from callers. The sizes chosen for a given window, mode and ratio must stay as they are.

The size this layout picks in its window-based modes depends on four things: the offered space, the target ratio, the show mode and the window size. Only some of them are tracked while the view is alive. The header comment says that setAspectRatio requests a layout when the ratio changes, and the parent supplies the offered space at each measure pass. The window size is fixed in the constructors, and the show mode is stored by a one-line setter that tells nobody.

The window size is the more harmful of the two. Both constructors assign windowSize from getWindowSize(context), and the comment on the field admits that later changes are not seen. That is fine if the activity is recreated on rotation, because a new view then reads a new size. It breaks when the activity handles the configuration change itself and keeps its views, which a live streaming screen probably wants so that the stream is not interrupted. It also breaks when the window is resized in split screen under the same arrangement.

Take a layout in SCREEN mode, the initial value of showMode, built in a 1080x1920 window with ratio 0.5625 and no padding. After a rotation the parent offers 1920x1080. The present lines compute a width of 1080 times 0.5625, which truncates to 607, and a height of 1920 from the old window. Since 607 is below the old window width of 1080, the size becomes 1080x1920, which leaves much of a 1920 wide window uncovered. With the current window the same steps give 607, find it below 1920, and settle on 1920x3413, which spans the window width as the mode promises.

The opposite turn goes wrong too. Suppose the layout is built in a 1920x1080 window, the ratio is 0.75, and the window turns so that 1080x1920 is offered. The present lines get a width of 1440, compare it with the old 1920, raise it to 1920 and derive a height of 2560. With the current 1080x1920 window, 1440 is already wide enough and the height is the window height, so the result is 1440x1920. The arithmetic is right in both cases; only its input is out of date.

So I leave the sizing rules alone and fix where the window size comes from. A small refreshWindowSize method reads the size through getWindowSize, compares it with the stored one, stores it if it differs and reports whether it did. The constructors go through it as well, which leaves a single place that writes the field. On the first call the stored value is null; comparing a Point with null is simply false, so the first read is always stored.

The measure pass refreshes the size before it calculates anything, provided the ratio is positive and the mode uses the window. This is the most dependable moment, because the result is used straight afterwards and cannot lag behind the offered space. The cost is one display query per measure pass in those modes, which is small next to laying out a video surface. In FIT mode the query is skipped, since that mode has no use for the answer.

Refreshing during measure is not enough by itself. If the parent offers exactly the same specs as before, the framework can skip onMeasure for a view that has not asked for a layout, and the stale size would stay. That can happen when the container has fixed dimensions. I therefore also react in onConfigurationChanged: refresh the size and, if it really changed and the mode depends on it, request a layout. Rotation and window resizing both reach a view through that callback, while an unrelated configuration change such as a new locale leaves the size equal and causes no extra layout here.

Attachment is the remaining gap. A view that is detached while the window changes receives no configuration callback. When a parent subtree is attached again, the layout request lands on the subtree that was added, not necessarily on this view inside it. Running the same check in onAttachedToWindow covers that. On a normal first attach the size matches the one read in the constructor, so nothing more is requested.

I considered requesting a layout unconditionally in both callbacks and dropping the comparison. It would be a little shorter, but it would force a pass on every attach and every configuration change, including in FIT mode and before any ratio is set. Asking callers to push a new window size in is worse: the streaming class already sets the ratio from the capture dimensions, and every screen that hosts this layout would then have to know about its internals.

The show mode needs its own handling. At present setShowMode only assigns the field, so switching from SCREEN to FIT on a visible layout has no effect until some other request arrives. The setter should request a layout when the mode changes and a ratio is in force. If no positive ratio is set yet, the mode has no influence on the size, and the later setAspectRatio call requests a layout anyway, so I hold back there. Setting the same mode again does nothing.

This has one consequence for callers: setShowMode on an attached view now triggers layout work, so it belongs on the UI thread like any other view call. A caller on another thread gets away with it today and would now fail the framework's thread check. I think that is acceptable because setAspectRatio already carries the same constraint, but any caller that sets the mode from a camera or rendering thread still has to be checked.

The question of which modes care about the window is asked in two places, in the measure pass and in the callbacks. I put the answer next to the constants as a private helper in ShowMode, so that whoever adds a mode sees it there. It returns true for SCREEN and FILL only; FIT and any unknown integer count as independent of the window, which avoids rejecting values that setShowMode accepts today.

In the SCREEN branch, widthScreen and heightScreen are assigned from windowSize and then ignored, with the calculation going back to the field. Now that the field can be replaced during the life of the view, I want the branch to take its two numbers once and work from those. The formula keeps its shape, including the check that aspectRatio is not zero, so a given window gives the same size as before. The comments that describe a size captured once, or a setter that does not request a layout, become false and need to say what happens now.

A test should build the layout in SCREEN mode with ratio 0.5625 in a 1080x1920 window, switch the window to 1920x1080, dispatch a configuration change and expect a requested layout that measures 1920x3413 for an offered 1920x1080. It should also check that a configuration change with an unchanged window size requests nothing, that FIT requests nothing even when the window changes, and that reattaching after a resize picks up the new size. For the setter, it should pin a request on a real mode change with a positive ratio, and none for a repeated mode or before a ratio is set.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that, once given a positive target aspect ratio, rewrites its measure specs to
- * exact sizes chosen by the show mode. The window size is read once at construction and used by
- * FILL and SCREEN to stretch the layout to at least the window width. setAspectRatio stores the
- * ratio and requests a new layout only when it changes. onMeasure then compares the target with
+ * exact sizes chosen by the show mode. The window size is used by FILL and SCREEN to stretch the
+ * layout to at least the window width; it is read at construction and again on attach, on
+ * configuration changes and in each measure pass of those two modes, so the layout follows
+ * rotation and window resizing. setAspectRatio and setShowMode store their value and request a new
+ * layout only when it changes. onMeasure then compares the target with
  * the ratio of the offered space minus padding and leaves the specs alone when the two are within
  * 1%.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -28,18 +31,19 @@
     private double aspectRatio = -1;
     private int showMode = ShowMode.SCREEN;
     /**
-     * Captured only in the constructors, so later window size changes are not seen.
+     * The window size as last read; only refreshWindowSize writes it. It may lag behind the real
+     * window between reads, so window based sizing refreshes it first.
      */
     private Point windowSize;
 
     public UAspectFrameLayout(Context context) {
         super(context);
-        windowSize = getWindowSize(context);
+        refreshWindowSize();
     }
 
     public UAspectFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        windowSize = getWindowSize(context);
+        refreshWindowSize();
     }
 
     public final static class ShowMode {
@@ -48,6 +52,14 @@
         public final static int FIT = 3;
 
         private final static int VALUES[] = {SCREEN, FILL, FIT};
+
+        /**
+         * SCREEN and FILL stretch to the window; FIT and unknown modes look only at the offered
+         * space.
+         */
+        private static boolean usesWindow(int mode) {
+            return mode == SCREEN || mode == FILL;
+        }
     }
 
     @TargetApi(13)
@@ -59,9 +71,18 @@
     }
 
     /**
-     * Takes effect at the next measure pass; it does not request a layout itself.
-     */
-    public void setShowMode(int mode) {this.showMode = mode;}
+     * Requests a new layout when the mode changes while a ratio is set. Without a positive ratio
+     * the mode has no effect on the size, and setting the ratio later requests the layout.
+     */
+    public void setShowMode(int mode) {
+        if (this.showMode == mode) {
+            return;
+        }
+        this.showMode = mode;
+        if (aspectRatio > 0) {
+            requestLayout();
+        }
+    }
 
     /**
      * Ratio is width divided by height; negative values throw IllegalArgumentException.
@@ -77,6 +98,47 @@
             this.aspectRatio = aspectRatio;
             requestLayout();
         }
+    }
+
+    /**
+     * Catches a window that changed size while this view was detached, when no configuration
+     * change reaches it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followWindowSize();
+    }
+
+    /**
+     * Matters when the activity handles rotation or resizing itself and keeps its views.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followWindowSize();
+    }
+
+    /**
+     * Requests a layout when the window size has changed and the current mode depends on it. The
+     * parent may offer the same space as before, and then no measure pass would come by itself.
+     */
+    private void followWindowSize() {
+        if (refreshWindowSize() && aspectRatio > 0 && ShowMode.usesWindow(showMode)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reads the window size again; returns true when it differs from the one known before.
+     */
+    private boolean refreshWindowSize() {
+        Point current = getWindowSize(getContext());
+        if (current.equals(windowSize)) {
+            return false;
+        }
+        windowSize = current;
+        return true;
     }
 
     @Override
@@ -87,6 +149,10 @@
                 MeasureSpec.toString(heightMeasureSpec) + "]");
 
         if (aspectRatio > 0) {
+            if (ShowMode.usesWindow(showMode)) {
+                refreshWindowSize();
+            }
+
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -144,21 +210,21 @@
                      * 图像压缩，画布的长宽始终是全屏，这样图像跟着画布大小缩放
                      * 画布的水平和竖直的显示
                      */
-                    int widthScreen;
-                    int heightScreen;
-                    widthScreen = windowSize.x;
-                    heightScreen = windowSize.y;
+                    // windowSize was refreshed at the start of this pass; both sides come from
+                    // that one read.
+                    int widthScreen = windowSize.x;
+                    int heightScreen = windowSize.y;
 
                     // Width comes from the offered height, and height is then set to the window
                     // height with no padding added. E.g. offered height 1920, window 1080x1920,
                     // ratio 0.5: width 960 is below 1080, so the size becomes 1080x2160.
                     initialWidth = (int) (initialHeight * aspectRatio);
-                    initialHeight = windowSize.y;
+                    initialHeight = heightScreen;
                     //When the width is less than the width of the screen, the aspect ratio is unchanged.
-                    if (initialWidth < windowSize.x) {
-                        initialWidth = windowSize.x;
+                    if (initialWidth < widthScreen) {
+                        initialWidth = widthScreen;
                         if (aspectRatio != 0) {
-                            initialHeight = (int) Math.abs(windowSize.x / aspectRatio);
+                            initialHeight = (int) Math.abs(widthScreen / aspectRatio);
                         }
                     }
                     int screenWidth = DeviceUtils.getScreenWidth(getContext());
